The four multi-level tables in CharsetTables hold almost the same entries, yet each one spells out its full contents. The choice of table from lookupId and mode is also written twice, once for the forward lookup and once for the reverse. A correction to a shared entry has to be made four times, and a missed copy would silently give different answers per table. Please state the shared entries once, leave only the real differences with each table, and make both directions choose their table by the same rule. Every lookup result and failure must stay exactly as it is.

The multi-level tables are four arrays, multiMapA to multiMapD, and each has its own init method that clears the array and then assigns entries one by one. Reading the assignments side by side, I find that multiMapA and multiMapC get the same 18 entries: four in row 1, eight in row 3 and six in row 4. multiMapB gets those 18 plus three more, and multiMapD gets those 18 plus two more. That is 77 assignments to express 23 facts.

The cost is not speed or memory, it is that the real differences are hard to see. The three extra entries of multiMapB are 83 to 20 and 84 to 21 in row 3, and 29 to 255 in row 4. multiMapD has only the first two. Today a reader learns that by comparing long runs of near-identical lines, or by trusting the comments. If somebody corrects a shared entry in three methods and forgets the fourth, nothing complains; one combination of lookupId and mode simply answers differently.

The same kind of repetition sits in the choice of table. lookupMapped tests lookupId against 2 and 3, and inside each branch tests mode against 2 and 3, with an array read and a return in every leaf. indexOfMapped has the same nesting, only with an assignment to selectedTable in each leaf. These two are meant to be reverses of each other, so they have to agree on which table a pair of arguments means, and right now only careful copying makes them agree.

I therefore want two small private methods. fillCommonRows takes a table and writes the 18 shared entries into it. selectMultiMap takes lookupId and mode and returns the matching array, or null when the pair selects none. Each init method then clears its table, calls fillCommonRows, and adds whatever belongs to it alone. Both lookup directions ask selectMultiMap. Both methods are private because nothing outside needs them, and the signatures of the public lookups stay as they are.

One alternative is to build multiMapB by copying the finished multiMapA and adding to it. That would make the filling of one table depend on another having been filled first, a dependency the present init methods do not have. Passing the target array to a common method keeps each table independent: its init method still touches only its own array.

Another alternative is to let multiMapC simply be multiMapA, since their contents are equal. I decide against that. They serve different lookupId values, and the equality may be a coincidence of the present contents rather than a rule. With separate arrays, an entry that later belongs to only one of them goes into that table's init method, exactly as the extras of multiMapB do, without leaking into the other.

I also consider one fill method with a switch argument for the 83 and 84 entries, because multiMapB and multiMapD share those two. Two lines repeated in two places are easier to read than a flag, and the point is that each init method shows what is special about its table. So the common method holds only what all four tables have, and the two pairs of extra lines remain where they are.

Order within a table matters only if two assignments hit the same cell, and none do. The common rows write row 3 at 85, 86, 87, 88, 89, 21, 82 and 255, while the extras write row 3 at 83 and 84. In row 4 the common cells are 33, 54, 32, 80, 81 and 255, and the extra in multiMapB is at 29. So calling fillCommonRows straight after clearMatrix and adding the extras afterwards gives the same final contents as the interleaved order today.

The row 4 entry at 29 deserves a closer look, because multiMapB then holds 255 twice in that row. Its comment says that indexOfMapped(255, 2, 3, 4) returns 29, the lower index, since the scan returns the lowest match. That depends on what the cells hold, not on when they are written, so it stays 29 when the 255 cell is filled earlier. The comment stays true as well, and arguably reads better, because the 255 entry it speaks of is already in place at that point.

Take lookupMapped(0x53, 3, 3, 3) as an example. Today the lookupId 2 branch is skipped, the lookupId 3 branch goes to mode 3, and multiMapD[3][83] gives 20. Afterwards selectMultiMap(3, 3) returns multiMapD, whose cell at 83 in row 3 is still set to 20 by its own init method, so the answer is 20. With mode 2 instead, the table is multiMapC, which gets only the common rows; there is no entry at 83 in row 3, so the answer is 0 both before and after.

For a pair that selects nothing, say lookupId 2 with mode 4 and a valid id and row, today neither inner test matches, the lookupId 3 test fails too, and control drops out to the exception path. Afterwards selectMultiMap returns null, the read is skipped, and control drops out at the same point. That is why null is the right signal here: throwing inside the helper would break indexOfMapped, where selectedTable simply stays null today for such a pair and the code after it is probably already written to cope with that. The helper hands it the same null.

Mode 1 needs no branch in the helper. Its documentation speaks of modes 2 and 3 only, and the single-level tables have a different array type anyway, so I keep them out of this. Callers see nothing of all this. BasePacket asks lookupMapped for id 9 and AbstractFrame asks for id 255, and both go through the same public method with the same arguments. The 255 entry exists in rows 1, 3 and 4 of every table, so it belongs to the common rows.

Some comments have to move with the code. The text above initMultiMapA explains that the non-zero values within a row are distinct, which is really a property of the shared entries, so it goes to fillCommonRows, worded for a table that holds only those rows. It must not claim this for multiMapB, where 255 appears twice in row 4. The comments on the two branches in lookupMapped fold into one that keeps the 0x53 example.

A test should pin the table contents rather than the structure. For lookupId 2 and 3 with mode 2 and 3, it should check all 18 shared entries through lookupMapped, then the differences: 83 and 84 in row 3 give 20 and 21 with mode 3 and 0 with mode 2, and 29 in row 4 gives 255 only for lookupId 2 with mode 3. On the reverse side, indexOfMapped(6, 2, 2, 3) should give 85 and indexOfMapped(255, 2, 3, 4) should give 29. One unmatched pair, such as lookupId 2 with mode 4, should still end in the exception from lookupMapped.

@@ -337,32 +337,14 @@
         // to the exception. An in-range id with no entry returns 0, not an exception.
         if (charsetId < tableSize && charsetId > -1 && tableDepth > 0 && tableDepth <= CharsetTables.maxTableIndex) {
 
-            // lookupId 2 picks multiMapA or multiMapB by mode; a mode other than 2 or 3 matches
-            // nothing here and also fails the lookupId 3 test, so control reaches the exception
-            // below.
-            if (lookupId == 2) {
-                if (mode == 2) {
-                    value = multiMapA[tableDepth][charsetId];
-                    return value;
-                }
-                else if (mode == 3) {
-                    value = multiMapB[tableDepth][charsetId];
-                    return value;
-                }
-            }
-
-            // lookupId 3 works the same with multiMapC and multiMapD. For example
-            // lookupMapped(0x53, 3, 3, 3) returns multiMapD[3][83] = 20, while the same call with
-            // mode 2 returns 0 because multiMapC row 3 has no entry at 83.
-            if (lookupId == 3) {
-                if (mode == 2) {
-                    value = multiMapC[tableDepth][charsetId];
-                    return value;
-                }
-                else if (mode == 3) {
-                    value = multiMapD[tableDepth][charsetId];
-                    return value;
-                }
+            // A lookupId and mode that select no table give null here, so control reaches the
+            // exception below. For example lookupMapped(0x53, 3, 3, 3) returns
+            // multiMapD[3][83] = 20, while the same call with mode 2 returns 0 because multiMapC
+            // row 3 has no entry at 83.
+            final int[][] selectedTable = selectMultiMap(lookupId, mode);
+            if (selectedTable != null) {
+                value = selectedTable[tableDepth][charsetId];
+                return value;
             }
         }
 
@@ -412,6 +394,29 @@
     }
 
     /**
+     * Picks the multi-level table for a lookupId and mode; both lookup directions use it.
+     *
+     * @param lookupId      Selects the table family, 2 or 3.
+     * @param mode          Selects the table within the family, 2 or 3.
+     * @return The table, or null when the arguments select none.
+     */
+    private static int[][] selectMultiMap(final int lookupId, final int mode) {
+        if (lookupId == 2 && mode == 2) {
+            return multiMapA;
+        }
+        if (lookupId == 2 && mode == 3) {
+            return multiMapB;
+        }
+        if (lookupId == 3 && mode == 2) {
+            return multiMapC;
+        }
+        if (lookupId == 3 && mode == 3) {
+            return multiMapD;
+        }
+        return null;
+    }
+
+    /**
      * Reverse of lookupMapped: finds where a value is stored in a multi-level table.<br>
      *
      * @param charsetId The value to search for.<br>
@@ -433,25 +438,7 @@
         // gives 0 without logging or throwing.
         if (charsetId < tableSize && charsetId > -1 && tableDepth > 0 && tableDepth <= CharsetTables.maxTableIndex) {
 
-            int[][] selectedTable = null;
-
-            if (lookupId == 2) {
-                if (mode == 2) {
-                    selectedTable = multiMapA;
-                }
-                else if (mode == 3) {
-                    selectedTable = multiMapB;
-                }
-            }
-
-            if (lookupId == 3) {
-                if (mode == 2) {
-                    selectedTable = multiMapC;
-                }
-                else if (mode == 3) {
-                    selectedTable = multiMapD;
-                }
-            }
+            final int[][] selectedTable = selectMultiMap(lookupId, mode);
 
             // Linear scan of one row returning the lowest index that holds the value. Example:
             // indexOfMapped(6, 2, 2, 3) finds 6 at multiMapA[3][85] and returns 85, the reverse of
@@ -572,35 +559,41 @@
     }
 
     /**
-     * Fills rows 1, 3 and 4 of multiMapA, using the CODE_ constants as row and id indices. Within
-     * each row the non-zero values are distinct, so indexOfMapped finds exactly one id for each of
-     * them.
+     * Gives multiMapA the common rows and nothing more; this table serves lookupId 2 with mode 2.
      */
     private static void initMultiMapA() {
 
         clearMatrix(multiMapA);
 
-        multiMapA[CODE_1][CODE_8] = CODE_6;
-        multiMapA[CODE_1][CODE_20] = CODE_8;
-        multiMapA[CODE_1][CODE_13] = CODE_9;
-        multiMapA[CODE_1][CODE_255] = CODE_255;
-
-        multiMapA[CODE_3][CODE_85] = CODE_6;
-        multiMapA[CODE_3][CODE_86] = CODE_7;
-        multiMapA[CODE_3][CODE_87] = CODE_12;
-        multiMapA[CODE_3][CODE_88] = 15;
-        multiMapA[CODE_3][CODE_89] = 17;
-        multiMapA[CODE_3][CODE_21] = 18;
-        multiMapA[CODE_3][CODE_82] = 19;
-        multiMapA[CODE_3][CODE_255] = CODE_255;
-
-        multiMapA[CODE_4][CODE_33] = CODE_1;
-        multiMapA[CODE_4][CODE_54] = CODE_2;
-        multiMapA[CODE_4][CODE_32] = CODE_3;
-        multiMapA[CODE_4][CODE_80] = CODE_5;
-        multiMapA[CODE_4][CODE_81] = CODE_6;
-
-        multiMapA[CODE_4][CODE_255] = CODE_255;
+        fillCommonRows(multiMapA);
+    }
+
+    /**
+     * Writes the entries that all four multi-level tables share into rows 1, 3 and 4, using the
+     * CODE_ constants as row and id indices. Within each row these values are distinct, so in a
+     * table holding only these entries indexOfMapped finds exactly one id for each of them.
+     */
+    private static void fillCommonRows(final int[][] table) {
+        table[CODE_1][CODE_8] = CODE_6;
+        table[CODE_1][CODE_20] = CODE_8;
+        table[CODE_1][CODE_13] = CODE_9;
+        table[CODE_1][CODE_255] = CODE_255;
+
+        table[CODE_3][CODE_85] = CODE_6;
+        table[CODE_3][CODE_86] = CODE_7;
+        table[CODE_3][CODE_87] = CODE_12;
+        table[CODE_3][CODE_88] = 15;
+        table[CODE_3][CODE_89] = 17;
+        table[CODE_3][CODE_21] = 18;
+        table[CODE_3][CODE_82] = 19;
+        table[CODE_3][CODE_255] = CODE_255;
+
+        table[CODE_4][CODE_33] = CODE_1;
+        table[CODE_4][CODE_54] = CODE_2;
+        table[CODE_4][CODE_32] = CODE_3;
+        table[CODE_4][CODE_80] = CODE_5;
+        table[CODE_4][CODE_81] = CODE_6;
+        table[CODE_4][CODE_255] = CODE_255;
     }
 
     /**
@@ -611,32 +604,14 @@
 
         clearMatrix(multiMapB);
 
-        multiMapB[CODE_1][CODE_8] = CODE_6;
-        multiMapB[CODE_1][CODE_20] = CODE_8;
-        multiMapB[CODE_1][CODE_13] = CODE_9;
-        multiMapB[CODE_1][CODE_255] = CODE_255;
-
-        multiMapB[CODE_3][CODE_85] = CODE_6;
-        multiMapB[CODE_3][CODE_86] = CODE_7;
-        multiMapB[CODE_3][CODE_87] = CODE_12;
-        multiMapB[CODE_3][CODE_88] = 15;
-        multiMapB[CODE_3][CODE_89] = 17;
-        multiMapB[CODE_3][CODE_21] = 18;
-        multiMapB[CODE_3][CODE_82] = 19;
+        fillCommonRows(multiMapB);
+
         multiMapB[CODE_3][CODE_83] = 20;
         multiMapB[CODE_3][CODE_84] = CODE_21;
-        multiMapB[CODE_3][CODE_255] = CODE_255;
-
-        multiMapB[CODE_4][CODE_33] = CODE_1;
-        multiMapB[CODE_4][CODE_54] = CODE_2;
-        multiMapB[CODE_4][CODE_32] = CODE_3;
-        multiMapB[CODE_4][CODE_80] = CODE_5;
-        multiMapB[CODE_4][CODE_81] = CODE_6;
 
         // Row 4 now holds 255 at both 29 and 255, so indexOfMapped(255, 2, 3, 4) returns 29, the
         // lower index, not 255.
         multiMapB[CODE_4][CODE_29] = CODE_255;
-        multiMapB[CODE_4][CODE_255] = CODE_255;
     }
 
     /**
@@ -702,27 +677,7 @@
 
         clearMatrix(multiMapC);
 
-        multiMapC[CODE_1][CODE_8] = CODE_6;
-        multiMapC[CODE_1][CODE_20] = CODE_8;
-        multiMapC[CODE_1][CODE_13] = CODE_9;
-        multiMapC[CODE_1][CODE_255] = CODE_255;
-
-        multiMapC[CODE_3][CODE_85] = CODE_6;
-        multiMapC[CODE_3][CODE_86] = CODE_7;
-        multiMapC[CODE_3][CODE_87] = CODE_12;
-        multiMapC[CODE_3][CODE_88] = 15;
-        multiMapC[CODE_3][CODE_89] = 17;
-        multiMapC[CODE_3][CODE_21] = 18;
-        multiMapC[CODE_3][CODE_82] = 19;
-        multiMapC[CODE_3][CODE_255] = CODE_255;
-
-        multiMapC[CODE_4][CODE_33] = CODE_1;
-        multiMapC[CODE_4][CODE_54] = CODE_2;
-        multiMapC[CODE_4][CODE_32] = CODE_3;
-        multiMapC[CODE_4][CODE_80] = CODE_5;
-        multiMapC[CODE_4][CODE_81] = CODE_6;
-
-        multiMapC[CODE_4][CODE_255] = CODE_255;
+        fillCommonRows(multiMapC);
     }
 
     /**
@@ -733,29 +688,10 @@
 
         clearMatrix(multiMapD);
 
-        multiMapD[CODE_1][CODE_8] = CODE_6;
-        multiMapD[CODE_1][CODE_20] = CODE_8;
-        multiMapD[CODE_1][CODE_13] = CODE_9;
-        multiMapD[CODE_1][CODE_255] = CODE_255;
-
-        multiMapD[CODE_3][CODE_85] = CODE_6;
-        multiMapD[CODE_3][CODE_86] = CODE_7;
-        multiMapD[CODE_3][CODE_87] = CODE_12;
-        multiMapD[CODE_3][CODE_88] = 15;
-        multiMapD[CODE_3][CODE_89] = 17;
-        multiMapD[CODE_3][CODE_21] = 18;
-        multiMapD[CODE_3][CODE_82] = 19;
+        fillCommonRows(multiMapD);
+
         multiMapD[CODE_3][CODE_83] = 20;
         multiMapD[CODE_3][CODE_84] = CODE_21;
-        multiMapD[CODE_3][CODE_255] = CODE_255;
-
-        multiMapD[CODE_4][CODE_33] = CODE_1;
-        multiMapD[CODE_4][CODE_54] = CODE_2;
-        multiMapD[CODE_4][CODE_32] = CODE_3;
-        multiMapD[CODE_4][CODE_80] = CODE_5;
-        multiMapD[CODE_4][CODE_81] = CODE_6;
-
-        multiMapD[CODE_4][CODE_255] = CODE_255;
     }
 
     /**
